The QR form state cannot take a nickname error through copy. The account, the source account error and the amount error can each be replaced on an existing model, but the nickname error can only be kept or wiped, because copy has no way to receive its text. Code that finds a bad nickname has to rebuild the whole model by hand and risks losing the other fields. Setting a nickname error should work like setting the other two. Existing calls to copy must compile and give the same results as today, including the ones that wipe the nickname error.

The model carries four fields, and copy is meant to derive a new model from an old one while changing only some of them. For three fields a clear mask bit takes the matching argument. For errorNickname the expression falls back to a literal null when bit 4 is clear, since no parameter carries a nickname text. So copy can keep a nickname error or drop it, and it can never put one in.

The comment above copy admits this exception, so the behaviour is at least documented. It is still a hole in what the method is for. The field exists, the class treats it as equal to the other error texts, and the only way to fill it is to call the constructor with all four values. Anyone doing that has to read the other three fields off the old model, and forgetting one silently loses an error or the chosen account.

The program already relies on copy for the sibling errors. AmountStateUpdater sets the source account error with mask 13 and the amount error with mask 7, each time leaving everything else as it was. A nickname check would naturally want the same one-call form, and today it has no mask that does the job.

Take a model with an account, errorAmount "Too low" and no nickname error. Mask 11, which is 1 + 2 + 8, is the value that ought to replace only the nickname error. Under the present lines the result has the same account and the same "Too low", but errorNickname is null whatever the caller has in mind, because there is nowhere to pass the text. With a parameter for it, the same mask and the text "Name too long" give a model with that nickname error, the same account and the same amount error.

The simplest repair would be to add a parameter to the existing copy, but that breaks every call written with five arguments. I therefore want a second copy that takes errorNickname, in the same position it has in the constructor call: after errorSrcAcct and before errorAmount. The five-argument form stays and passes null for the nickname. The argument counts differ, so calls full of null literals cannot become ambiguous between the two.

Another option is a small method that sets only the nickname error. It would read well on its own, but it would leave copy unable to replace the nickname together with another field in one step, and it would give one error a different route from the other two. Extending copy keeps a single rule for all four fields. It also lets the decision logic live in one body, with the shorter form delegating to it, so the two cannot drift apart.

Keeping the shorter form means its clear nickname bit must go on erasing the error. I considered making it preserve the old text instead, since silently dropping it looks surprising, but a caller may well use a mask without bit 4 to reset the form, and that has to keep working. Passing null into the longer form gives exactly the old result: the bit is clear, the argument is null, and errorNickname becomes null. With bit 4 set, the null is ignored and the old text survives.

With two forms, the meaning of the bits is described in two places and tested in a third, so I want names for them. Public constants for the values 1, 2, 4 and 8 suit this, because at least one caller lives in another package. Their values are the numbers already in use, so a literal 13 or 7 means the same as before. Nobody has to switch to the names, but new nickname code can say what it keeps instead of adding up numbers.

Null needs a clear rule in the longer form. A null nickname with its bit clear removes the error, and a null nickname with its bit set changes nothing, which is how the other arguments already behave. An empty string is stored as given; I see no reason to treat it specially for one field only. The comments have to change as well: the statement that errorNickname has no parameter now holds only for the shorter form, so it belongs there, along with a pointer to the longer one.

A test should start from a model with all four fields filled and pin down three things. The longer form with mask 11 replaces only the nickname error, and with mask 15 returns a model equal to the old one whatever the arguments are. The shorter form with mask 13 replaces only the source account error and keeps the nickname text. The shorter form with mask 11 still yields a null nickname error, which protects callers that depend on the wipe.

@@ -1,7 +1,8 @@
 /*
  * Immutable form state for the generate-QR screen: the chosen account plus error texts for
  * account, nickname and amount, each of them nullable. copy derives a new model from an old one
- * under a bit mask, and equals, hashCode and toString cover all four fields.
+ * under a bit mask of the KEEP_ constants and can replace any of the four fields. equals, hashCode
+ * and toString cover all four fields.
  */
 package com.welderex.mobilebanking.components.ft.qr.generate;
 
@@ -11,6 +12,12 @@
 import kotlinx.coroutines.internal.f_2;
 
 public final class GenerateQRUIModel {
+   // Mask bits for copy: a set bit keeps the old model's field, a clear bit replaces it.
+   public static final int KEEP_SELECTED_ACCOUNT = 1;
+   public static final int KEEP_ERROR_SRC_ACCT = 2;
+   public static final int KEEP_ERROR_NICKNAME = 4;
+   public static final int KEEP_ERROR_AMOUNT = 8;
+
    public final BankAccount selectedAccount;
    public final String errorSrcAcct;
    public final String errorNickname;
@@ -24,16 +31,26 @@
    }
 
    /**
-    * Set bits keep the old model's field: 1 selectedAccount, 2 errorSrcAcct, 4 errorNickname, 8
-    * errorAmount. A clear bit takes the argument, except errorNickname, which has no parameter and
-    * becomes null. For example, mask 13 (1 + 4 + 8) replaces only errorSrcAcct.
+    * Set bits keep the old model's field and ignore the argument: KEEP_SELECTED_ACCOUNT,
+    * KEEP_ERROR_SRC_ACCT, KEEP_ERROR_NICKNAME and KEEP_ERROR_AMOUNT. A clear bit takes the
+    * argument, so a null argument clears the field. For example, mask 11 (1 + 2 + 8) replaces only
+    * errorNickname.
+    */
+   public static GenerateQRUIModel copy(GenerateQRUIModel model, BankAccount selectedAccount, String errorSrcAcct, String errorNickname, String errorAmount, int mask) {
+      BankAccount account = (mask & KEEP_SELECTED_ACCOUNT) != 0 ? model.selectedAccount : selectedAccount;
+      String newErrorSrcAcct = (mask & KEEP_ERROR_SRC_ACCT) != 0 ? model.errorSrcAcct : errorSrcAcct;
+      String newErrorNickname = (mask & KEEP_ERROR_NICKNAME) != 0 ? model.errorNickname : errorNickname;
+      String newErrorAmount = (mask & KEEP_ERROR_AMOUNT) != 0 ? model.errorAmount : errorAmount;
+      return new GenerateQRUIModel(account, newErrorSrcAcct, newErrorNickname, newErrorAmount);
+   }
+
+   /**
+    * Variant without a nickname text. A clear KEEP_ERROR_NICKNAME bit sets errorNickname to null;
+    * the other bits work as in the variant above. For example, mask 13 (1 + 4 + 8) replaces only
+    * errorSrcAcct. To set a nickname error, use the variant that takes errorNickname.
     */
    public static GenerateQRUIModel copy(GenerateQRUIModel model, BankAccount selectedAccount, String errorSrcAcct, String errorAmount, int mask) {
-      BankAccount account = (mask & 1) != 0 ? model.selectedAccount : selectedAccount;
-      String newErrorSrcAcct = (mask & 2) != 0 ? model.errorSrcAcct : errorSrcAcct;
-      String newErrorNickname = (mask & 4) != 0 ? model.errorNickname : null;
-      String newErrorAmount = (mask & 8) != 0 ? model.errorAmount : errorAmount;
-      return new GenerateQRUIModel(account, newErrorSrcAcct, newErrorNickname, newErrorAmount);
+      return copy(model, selectedAccount, errorSrcAcct, null, errorAmount, mask);
    }
 
    @Override
